On the checkout screen, the mode and amount stay editable after the user confirms, and the order is built from whatever they show once two key requests have returned. The posted order can therefore differ from what was confirmed, and the next screen can receive a different amount from the one posted. Confirming again during that wait starts a second payment.

A confirmed payment should keep its mode, amount and pre-deduction amount until it ends. While one is running, confirming again should only show a short message saying so. An untouched payment must behave exactly as today.

Confirming starts a chain of three asynchronous requests. surePay reads the amount field into payMoney, uses it for its checks and then calls getRSAKey without passing it on. getRSAKey calls getAESKey from its success callback, and getAESKey calls pay from its own. Only then does pay read et_paybusiness_money and ll_pay_type.isSelected again to build the BusinessPayDTO. The values that were checked and the values that are sent are therefore two separate reads, with two network round trips between them.

The same pattern repeats after the post. The success callback takes the money for RechargeActivity from the field a third time, asks ll_pay_type for the mode again, and computes the grant from mInputMoney, which follows the user's typing. So there are three moments at which the screen is consulted, and nothing in these lines makes them agree.

Take a cash payment of "58.5" with a grant ratio of 0.1. If the user changes the field to "5" before the AES key arrives, the present code posts payMoney 5.0, although 58.5 was confirmed. If the change comes after the post but before its reply, the order carries 58.5 while RechargeActivity receives money "5" and sendIntegral "0", because 5 times 0.1 truncates to 0. With the confirmed values kept, both timings post 58.5 and hand over money "58.5" and sendIntegral "5", since 5.85 truncates to 5.

A mode switch in the same window is worse. If the field is empty when pay runs in coin mode, "".toLong() throws and the user sees 支付失败 for a payment that was fine when confirmed. If the field is emptied while the post is in flight, mInputMoney probably becomes empty too, and "".toDouble() in the success callback throws outside any try. That callback computes sendIntegral before it looks at the mode, so coin mode is exposed as well. This happens after the server has accepted the order, which is the worst moment to fail.

The cause is that the chain has no value of its own to carry. I give it one: a small private class, PayOrder, holding the mode, the confirmed amount text and the amount before deduction. surePay creates it from the payMoney it has just checked, and each step passes it to the next as a parameter. From then on, pay and its callback take the mode and amounts only from the order.

I considered disabling the keypad, the mode buttons and the deduction button while a payment runs. That would mean touching several views, remembering each one's earlier state and restoring it on every way out of the chain. The text watcher probably also switches the confirm button back on by itself, so the lock would have holes. Fixing the values protects the order whatever the views do, and it leaves the input behaviour alone.

I also considered storing the order in an activity field rather than passing it along. A field can be replaced while an older request is still in flight, which is the same kind of late read I want to remove. A parameter captured by each callback cannot change under it, and since getRSAKey, getAESKey and pay are private, their signatures are free to change. PayBusinessActivity extends this class, but it cannot be calling these private methods.

A snapshot alone does not stop a second tap on confirm from starting a second chain with its own order. For that I count the payment requests that have not finished, in mPayRequests. Each of the three methods increases the count just before its request starts, and each callback decreases it in onFinish. The next request is started inside onSuccess, which OkGo calls before onFinish, so the count goes from 1 to 2 and back to 1 at each handover. It returns to 0 only when the chain has really ended.

The count is better than a boolean here because the chain can stop in several places. A key reply without code 200 simply does not start the next request, and the finishing request brings the count to 0. If the conversions or the encryption in pay throw, pay returns before it increases the count, and the AES request's own onFinish clears what is left. A boolean would need an explicit reset on each of those exits, and missing one would block the button.

The new check goes last in surePay, after login, empty input and the coin amount of "0". Those cases therefore keep their present messages even while a payment is running, and only a tap that would have started another chain is turned away. It gets a toast, 支付处理中，请稍候, because an ignored tap with no feedback looks like a broken button. Once the chain ends, whether it succeeded or failed, the next tap works as it does now.

The order deliberately does not store the grant itself. Today the grant uses mCouponRatio as it stands when the post succeeds, and the rate may arrive after the user has confirmed. Keeping that late read means an untouched payment still hands over the same grant as before, with only the amount side of the multiplication fixed. For the same reason I keep inputMoney apart from amount: with 58.5 typed and 5 deducted, the amount is "53.50" while the grant is still based on 58.5 and comes to 5.

In pay, four fields each repeat the same mode test. Since every one of those tests has to change anyway, I group them into one branch per mode. The values are the same as now: cash sends 0 coins, the amount as money, priceType 2 and serviceMoney 0.00, while coin mode sends whole coins, 0.1 money, priceType 1 and serviceMoney 0.1. Conversions remain inside the try, so an amount that cannot be parsed still ends in 支付失败 with nothing posted.

One thing still has to be checked: a cancelled OkGo call probably never reaches onFinish, so the count would stay above 0 if something cancelled these requests while the screen stayed open. Cancelling by tag when the activity is destroyed would be harmless, because the count goes with the activity. Each onFinish calls super.onFinish() first, so whatever JsonObjectCallback does there, probably closing a progress dialog, still happens.

A test should hold back the key replies, confirm "58.5" in cash mode, change the field to "5" and then release the replies, expecting a posted payMoney of 58.5 and money "58.5" in the bundle. A second case should switch to coin mode while the post is pending and expect the cash extras with no exception. A third should confirm twice before the first key reply and expect one post and one toast, then let a key reply fail and expect the next confirmation to start a new chain. An untouched coin payment should still send its whole coins and money "0.1" without a sendIntegral extra.

@@ -3,9 +3,10 @@
  * (coin mode is the selected state of ll_pay_type), sees how many coins may be deducted and how
  * many will be granted, and then pays. initData loads the stored user, and storeReduction loads
  * the store's deduction and grant rates. The text watcher recomputes the deduction from those
- * rates on each edit, and clickView applies it. Confirming runs surePay, which chains three
- * requests in order: getRSAKey gets a key and RSA-encrypts it, getAESKey trades that for an AES
- * key, and pay encrypts the order, posts it and opens RechargeActivity on success.
+ * rates on each edit, and clickView applies it. Confirming runs surePay, which fixes the mode and
+ * amounts in a PayOrder and hands it through three requests in order: getRSAKey gets a key and
+ * RSA-encrypts it, getAESKey trades that for an AES key, and pay encrypts the order, posts it and
+ * opens RechargeActivity on success. Only one such chain runs at a time.
  */
 package com.willy.app.ui.activity
 
@@ -78,8 +79,8 @@
     private var mUserId: String = ""
     /**
      * Assigned only by the text watcher when it recalculates, so it still holds the amount typed
-     * before a deduction was applied; clickView and pay's success callback read it, so the watcher
-     * must have run first.
+     * before a deduction was applied; clickView and surePay read it, so the watcher must have run
+     * first.
      */
     private lateinit var mInputMoney: String
     private lateinit var mStoreId: String
@@ -97,6 +98,39 @@
      * comparing it.
      */
     private val GOTOLOGIN: Int = 8899
+
+    /**
+     * Requests of the running payment that have not finished yet. Each step starts the next one in
+     * onSuccess, before its own onFinish, so the count returns to 0 only when the whole chain has
+     * ended, wherever it stopped.
+     */
+    private var mPayRequests: Int = 0             //未完成的支付请求数
+
+    /**
+     * One confirmed payment. surePay fills it from the views, and the later steps read the mode and
+     * the amounts only from here, because the user can still edit the screen while the requests
+     * are in flight.
+     */
+    private class PayOrder(
+        /**
+         * True when the user pays in 潮币, false for cash.
+         */
+        val isCoinMode: Boolean,
+        /**
+         * The confirmed text of the amount field: money in cash mode, whole coins in coin mode.
+         */
+        val amount: String,
+        /**
+         * The amount typed before any deduction, on which the grant is based.
+         */
+        val inputMoney: String
+    ) {
+        /**
+         * The money handed to RechargeActivity; coin mode only pays the service fee.
+         */
+        val showMoney: String
+            get() = if (isCoinMode) "0.1" else amount
+    }
 
     override fun initView(): Int {
         return R.layout.act_paybusiness_2
@@ -289,8 +323,9 @@
     }
 
     /**
-     * The checks run in order: login first, then empty input, then a coin amount of exactly "0".
-     * Only after all three does the key and payment chain start.
+     * The checks run in order: login first, then empty input, then a coin amount of exactly "0",
+     * then a payment that is still running. Only after all four is the order fixed and the key and
+     * payment chain started.
      */
     private fun surePay() {
         val payMoney = et_paybusiness_money.text.toString()
@@ -306,8 +341,13 @@
         } else {
             if (ll_pay_type.isSelected && payMoney == "0"){
                 ToastUtil.showShort("支付潮币不合法")
+            }else if (mPayRequests > 0) {
+                // A second chain would post a second order, so the tap is only answered.
+                ToastUtil.showShort("支付处理中，请稍候")
             }else {
-                getRSAKey()
+                // payMoney is the text that was just checked; edits made from here on belong to
+                // the next payment.
+                getRSAKey(PayOrder(ll_pay_type.isSelected, payMoney, mInputMoney))
             }
 
         }
@@ -401,7 +441,8 @@
      * public key and Base64-encoded. If that throws, the raw string is passed on instead. Any
      * other reply ends the chain with no message.
      */
-    private fun getRSAKey() {
+    private fun getRSAKey(order: PayOrder) {
+        mPayRequests++
         OkGo.get<JSONObject>(UrlUtil.getSmallRSAKey())
             .tag(this)
             .execute(object : JsonObjectCallback(this) {
@@ -423,12 +464,16 @@
                                 }
 
 
-                                getAESKey(rsaKey)
+                                getAESKey(order, rsaKey)
                             }
                         }
                     }
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    mPayRequests--
+                }
 
             })
     }
@@ -437,7 +482,8 @@
      * Sends the encrypted key with type "android"; only code 200 with non-null data continues to
      * pay, and anything else stops without a message.
      */
-    private fun getAESKey(rsaKey: String) {
+    private fun getAESKey(order: PayOrder, rsaKey: String) {
+        mPayRequests++
         OkGo.get<JSONObject>(UrlUtil.getSmallAESKey())
             .tag(this)
             .params("type", "android")
@@ -453,12 +499,17 @@
                             if (result.getString("data") != null) {
                                 val aesKey = result.getString("data")
                                 Log.e("BuyStoreGoodsActivity", "aesKey received")
-                                pay(aesKey)
+                                pay(order, aesKey)
                             }
                         }
                     }
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    mPayRequests--
+                }
+
             })
     }
 
@@ -466,37 +517,28 @@
      * In cash mode the order carries the typed money, no coins, price type 2 and no service fee.
      * In coin mode it carries the typed whole coins, 0.1 money, price type 1 and a 0.1 service
      * fee. A typed "53.50" becomes payMoney 53.5. Number conversions sit inside the try, so bad
-     * input shows 支付失败 and nothing is posted.
-     */
-    private fun pay(aesKey: String) {
+     * input shows 支付失败 and nothing is posted. Mode and amount come from the order that surePay
+     * fixed, not from the views, which may have changed since.
+     */
+    private fun pay(order: PayOrder, aesKey: String) {
         var businessPayDTOString: String? = ""
         try {
-            val payMoney = et_paybusiness_money.text.toString()
             val businessPayDTO = BusinessPayDTO()
-            businessPayDTO.payIntegral = if (!ll_pay_type.isSelected) {
-                0
+            if (order.isCoinMode) {
+                businessPayDTO.payIntegral = order.amount.toLong()
+                businessPayDTO.payMoney = 0.1
+                businessPayDTO.priceType = 1
+                businessPayDTO.serviceMoney = 0.1
             } else {
-                payMoney.toLong()
+                businessPayDTO.payIntegral = 0
+                businessPayDTO.payMoney = order.amount.toDouble()
+                businessPayDTO.priceType = 2
+                businessPayDTO.serviceMoney = 0.00
             }
             businessPayDTO.payMessage = ""
-            businessPayDTO.payMoney = if (!ll_pay_type.isSelected) {
-                payMoney.toDouble()
-            } else {
-                0.1
-            }
             businessPayDTO.paySrc = "0"
             businessPayDTO.payType = "0"
             businessPayDTO.payUserId = mUserId.toInt()
-            businessPayDTO.priceType = if (!ll_pay_type.isSelected) {
-                2
-            } else {
-                1
-            }
-            businessPayDTO.serviceMoney = if (!ll_pay_type.isSelected) {
-                0.00
-            } else {
-                0.1
-            }
 
             businessPayDTO.storeId = mStoreId.toInt()
             // The order is sent as JSON, AES-encrypted with the key from the server and
@@ -515,14 +557,15 @@
         // The encrypted order string is wrapped in a JSON body and posted.
         val jsonObject = org.json.JSONObject()
         jsonObject.put("", businessPayDTOString)
+        mPayRequests++
         OkGo.post<JSONObject>(UrlUtil.addPayInfo())
             .tag(this)
             .upJson(jsonObject)
             .execute(object : JsonObjectCallback(this) {
-                // On success RechargeActivity gets the server data, the amount shown (or "0.1" in
-                // coin mode) and, in cash mode only, the grant. The grant uses mInputMoney, the
-                // amount before deduction: typing 58.5 and deducting 5 sends money "53.50" but a
-                // grant of 5 coins at ratio 0.1.
+                // On success RechargeActivity gets the server data, the confirmed amount (or "0.1"
+                // in coin mode) and, in cash mode only, the grant. The grant uses the order's
+                // inputMoney, the amount before deduction: typing 58.5 and deducting 5 sends money
+                // "53.50" but a grant of 5 coins at ratio 0.1.
                 override fun onSuccess(response: Response<JSONObject>?) {
                     response!!.body().apply {
                         if (containsKey("code") && getInteger("code") == 200) {
@@ -530,15 +573,10 @@
                             bundle.putString("data", getString("data"))
                             bundle.putInt("storeType", 0)
                             bundle.putBoolean("storePay", true)
-                            val money = if (!ll_pay_type.isSelected) {
-                                et_paybusiness_money.text.toString()
-                            } else {
-                                "0.1"
-                            }
-                            bundle.putString("money", money)
-
-                            val sendIntegral = (mInputMoney.toDouble() * mCouponRatio).toInt()
-                            if(!ll_pay_type.isSelected) {
+                            bundle.putString("money", order.showMoney)
+
+                            if (!order.isCoinMode) {
+                                val sendIntegral = (order.inputMoney.toDouble() * mCouponRatio).toInt()
                                 bundle.putString("sendIntegral", sendIntegral.toString())
                             }
                             startActivity(RechargeActivity::class.java, bundle)
@@ -548,6 +586,11 @@
                         clear()
                     }
 
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mPayRequests--
                 }
             })
     }
